The achievement detail dialog leaves no trace of what it does. A reward tap with no achievement set just closes the dialog, and an owned achievement without a completion time just loses its date line. Logcat should show which achievement the dialog was given, whether a claim reached the listener, and when data is missing, so these cases can be diagnosed. What users see and what listeners receive must not change.

The reward click handler checks `itemKeep` and calls `listener.onDialogClick` with "skip" only when it is not null. It then dismisses the dialog in both cases. To the person tapping, a claim that was sent and a claim that never left the dialog look identical, and nothing in logcat tells them apart either. The date line has a similar gap: when there is no completion time, `time` is set to `View.GONE` and the bad data disappears without notice.

I want one record for each decision that matters when a claim goes wrong. `setIsOwned` is the entry point for the item, so a debug line there can give `lock`, `achievementNumber` and `isOwned`, the values that identify the item and its state. The handler gets a debug line just before the callback and a warning in a new else branch. The missing date also gets a warning, because an owned item without a completion time is probably a data problem. I leave the golden sentence and the title out of the messages, since the number already identifies the achievement.

Throwing when `itemKeep` is null would be louder, but it would turn a harmless dismissal into a crash. Disabling the button until an item arrives would change what users see. Plain `android.util.Log` is enough, with a short tag in a private companion constant so that every line can be filtered together. Two activities create this dialog as `CenterAchievementDetailDialog<Any>`, and neither has to change because the constructor and the `setIsOwned` signature stay as they are.

Take `lock` 0 and an item with `achievementNumber` 7 and `isOwned` 0. Today a tap sends "skip" with 7 and logs nothing. Afterwards it sends the same arguments, and logcat holds "setIsOwned: lock=0, achievementNumber=7, isOwned=0" followed by "claim tapped: achievementNumber=7, isOwned=0". If `setIsOwned` never ran, the tap still only closes the dialog as far as the user can tell, but a warning now says that nothing was sent. For an owned item 7 whose completion time is null, the date line stays hidden and the warning ends in `achievementCompletionTime='null'`. An empty string prints as `''`, so the two kinds of missing value can be told apart.

The claim line is written before the callback, so it still appears if the listener throws. It therefore means that the claim is being handed over, not that the server accepted it. The class comment says that a tap without an item only dismisses, which needs to mention the warning. A test should pin down that the listener gets the same three arguments, that it is not called when `itemKeep` is null, and that the dialog dismisses either way. Checking for the two warnings needs a test setup that can capture Android log output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -25,7 +26,7 @@
 
 /**
  * Shows one AchievementItem achievement. setIsOwned must run before the reward button is tapped, otherwise a
- * tap only dismisses.
+ * tap logs a warning and dismisses without calling the listener.
  */
 class CenterAchievementDetailDialog<T>(context: Context, listener: OnDialogClickListener<T>) :
     BaseDialog<DialogCenterAchievementBinding>(context) {
@@ -55,16 +56,34 @@
         mBinding.getReward.setOnClickListener {
             // 确定领取
             if (itemKeep != null) {
+                // Logged before the callback, so the line is there even if the listener throws.
+                Log.d(
+                    LOG_TAG,
+                    "claim tapped: achievementNumber=${itemKeep!!.achievementNumber}, " +
+                            "isOwned=${itemKeep!!.isOwned}"
+                )
                 listener.onDialogClick(
                     "skip", data, itemKeep!!.achievementNumber
                 )
+            } else {
+                Log.w(LOG_TAG, "claim tapped with no achievement set, nothing sent to the listener")
             }
             this.dismiss()
         }
     }
 
+    private companion object {
+        // Shared by every message of this dialog, so that logcat can be filtered by it.
+        const val LOG_TAG = "AchievementDialog"
+    }
+
     fun setIsOwned(lock: Int, item: AchievementItem, activity: Activity) {
         this.itemKeep = item
+        Log.d(
+            LOG_TAG,
+            "setIsOwned: lock=$lock, achievementNumber=${item.achievementNumber}, " +
+                    "isOwned=${item.isOwned}"
+        )
         // With lock 1, only the sentence and a full-colour image are set, so the title, condition,
         // time and button visibility stay as the layout or an earlier call left them.
         if (lock == 1) {
@@ -96,6 +115,13 @@
                         DateUtils.timeToYhd(item.achievementCompletionTime) + App.strings(R.string.word_177)
                     )
                 }else{
+                    // An owned item should carry a date; the quotes tell null from empty.
+                    Log.w(
+                        LOG_TAG,
+                        "owned achievement has no completion date: " +
+                                "achievementNumber=${item.achievementNumber}, " +
+                                "achievementCompletionTime='${item.achievementCompletionTime}'"
+                    )
                     mBinding.time.setVisibility(View.GONE)
                 }
 
